List rows are reused. Once a row has shown a GaoDe map task, its icon keeps the map background after it is rebound to any other task. That background shows behind or in place of that task's own icon. Each bind should leave only the icon that belongs to the current task.

`loadIcons` picks one way to show the icon per task. UC tasks of type 0, 1 or 5 go straight to `imageLoader.displayImage`. Every other task falls through to the `showIcon` checks: ring file, wallpaper or avatar, GaoDe task, then the remote icon. Only the GaoDe branch touches the background, with `iconView.setBackgroundResource(R.drawable.dm_icon_map_task)`. No other path ever clears it. Rows in the download manager list are recycled, so the background set for a GaoDe task survives onto whatever task the row shows next. Any path that only sets the image leaves the map drawable underneath.

Take a row first bound to a completed GaoDe task, then rebound to an ordinary non-UC app. Today the row gets `displayImage(taskInfo.getIconUrl(), iconView, appIconLoader, null)`, but the background is still `dm_icon_map_task`. The map icon shows while the remote icon loads, and stays if the load fails or the icon is transparent. With the fix, the background is reset to none first, so the same rebind shows only the app icon. A GaoDe row still ends with the map background, because its branch runs after the reset.

I could clear the background separately in each non-GaoDe branch. That means four calls in the `showIcon` part plus the two UC cases, and any new branch could easily forget it. A single `iconView.setBackgroundResource(0)` at the top of `loadIcons` covers every path, including the UC ones that never reach `showIcon`. Passing 0 to `setBackgroundResource` removes the background. It is the same View call the GaoDe branch already uses. `updateStateText` also calls `loadIcons` when the show name changes, so the reset happens there too with no other change. I also update the comment on the branch order so it says the GaoDe background is the only one set.

One thing still has to be checked: whether the row layout gives the icon view a background of its own. If it does, clearing to none would drop it. A test should bind a GaoDe task and then a plain app task to the same view, and assert that the icon view has no background afterwards. Binding the GaoDe task again should restore the map drawable.

@@ -415,6 +415,9 @@
     
     @Override
     protected final void loadIcons() {
+        // Rows are reused, so a background left by an earlier GaoDe task would stay behind this
+        // task's icon. Clear it first; only the GaoDe branch below sets it again.
+        iconView.setBackgroundResource(0);
         
         // UC tasks of type 0 or 1 load from the real local APK path, and UC type 5 from the local
         // file. Every other task sets showIcon and is matched by file kind below.
@@ -438,8 +441,9 @@
         
         if(showIcon){
             // Checks run in order: ring file, then wallpaper or avatar, then GaoDe task, then the
-            // remote icon. For example, a non-UC wallpaper with an empty icon url loads its local
-            // path through apkIconLoader.
+            // remote icon. Only the GaoDe task sets a background; the others load an image over
+            // the background cleared above. For example, a non-UC wallpaper with an empty icon
+            // url loads its local path through apkIconLoader.
             if(taskInfo.isRingFile()){
                 imageLoader.displayImage(taskInfo.getLocalPath(), iconView, ringIconLoader, null);
             }else if(taskInfo.isWallpaperFile() || taskInfo.isAvatarFile()){
